The space refresh check in RequestTimeTracker is hard to follow. One function loads the persisted time, rejects a time in the future and decides whether a request is due, rewriting the same variable and the cache several times. The log tag and the preference names are repeated as literals, and the exposure check reads the cached check time again although it already holds it.

Separate these concerns and state each name once. A rejected future time should never reach the cache, and one exposure check should use one reading. Refresh rules, stored data and log texts must stay as they are.

shouldRequestSpace starts from ConfigCache.lastSyncTime, and when that value is zero or negative it falls back to the persisted record. The fallback sits inline in the function and does four jobs: it reads the preference, copies the value to the cache, checks whether the value lies in the future, and undoes the copy if it does. All of this happens through configTimeRecord, a var that can be assigned up to three times before the line that returns true for a non-positive record. A reader has to trace every assignment to know what the variable means at that line.

The cause is that ConfigCache.lastSyncTime is written before the value is validated. Because the write comes first, the illegal branch has to repeat it with 0L and reset the local variable as well. If the check runs first, a single write is enough, and the cache never holds a time that the code is about to reject.

I want the fallback in a private function that returns a usable record and leaves the cache in step with it. shouldRequestSpace then picks between the cached time and the restored one in a single val. Only reordering the statements inside the existing if block would remove the double write, but the var and the nesting would stay in a function whose real job is the interval decision. Moving the logic into PrefsStore is another option, but that would spread a local cleanup over a second class and tie the preference code to ConfigCache.

The literals are the second kind of duplication. The tag hoswrapper_optResMessage is spelled out in every log call, and the file and key names appear both in the preference read and in log messages. Private constants for the three strings remove the risk that one copy drifts from the others. Their values must match today's literals character for character, since the file and key names decide where an already saved record is found. The messages that begin with one of those names can interpolate the constant, and the resulting text is identical.

Take a cached time of 0, a persisted record of 5,000,000 and a clock at 1,000,000. Today configTimeRecord and the cache both become 5,000,000, the comparison with the clock succeeds, the stored record is removed, the error is logged, and both values go back to 0, so the function returns true. With the new code the local record becomes 5,000,000, the same comparison succeeds, the same removal and log call follow, and the record is set to 0 before the only write to the cache. The function still returns true, and the cache still ends at 0.

With a persisted record of 400,000 and the same clock, both forms store 400,000 in the cache and go on to the interval comparison with that value. A record exactly equal to the clock is still accepted, because the comparison stays strictly greater. A missing preference object or a missing key still gives 0, and a negative record is still copied to the cache as it is and still means that a request is due. The preference is read only when the cached time is not positive, so the in-memory value keeps winning.

shouldRefreshExposure has a smaller form of the same problem. It stores ConfigCache.lastCheckTime in lastRecord, then reads the property again for the subtraction and once more for the log message. Suppose lastRecord is 40,000, currentRealTime is 100,000, and another thread stores 90,000 in between. The subtraction can then give 10,000 instead of 60,000, and the logged time need not be the one that was used. Using lastRecord throughout makes the interval 60,000 and the log consistent with it. If nothing writes to the cache in between, the result is the same as today. The strict comparison with exposureInterval stays.

One edge differs slightly on failure. If PrefsStore.removeRequestTime throws, the present code has already left the future time in the cache, whereas the new order leaves the earlier non-positive value there. The exception reaches the caller in both cases, and the new state is the safer one, because the next call tries the persisted record again. Both public functions keep their signatures, so ConfigAgreementChecker and ResourceAgreementChecker need no change.

Tests should pin down the fallback: a positive cached time that leaves the preferences unread, a past record that ends up in the cache, and a future record that is removed, leaves 0 in the cache and makes the function return true. For exposure, an elapsed time equal to exposureInterval should return false and one millisecond more should return true. Those cases cover the boundaries that a careless restructuring would be most likely to move.

@@ -13,38 +13,24 @@
 import app.config.ConfigCache
 
 internal object RequestTimeTracker {
+    private const val LOG_TAG = "hoswrapper_optResMessage"
+    private const val REQUEST_TIME_FILE = "hoswrapper_booth_request_time_file"
+    private const val REQUEST_TIME_KEY = "hoswrapper_booth_request_time_key"
+
     // callers reach the object as RequestTimeTracker.instance
     val instance: RequestTimeTracker get() = this
 
 
     fun shouldRequestSpace(context: Context, areaCode: String): Boolean {
         Log.i(
-            "hoswrapper_optResMessage",
-            "hoswrapper_booth_request_time_key obtain sp cache:" + ConfigCache.instance + ".configTimeRecord"
+            LOG_TAG,
+            "$REQUEST_TIME_KEY obtain sp cache:${ConfigCache.instance}.configTimeRecord"
         )
 
         // The in-memory value wins; only a zero or negative cached time triggers a read of the
         // persisted record, which is then copied into the cache.
-        var configTimeRecord: Long = ConfigCache.lastSyncTime
-        if (configTimeRecord <= 0) {
-            configTimeRecord = with(PrefsStore) {
-                context.getPreferences("hoswrapper_booth_request_time_file")
-            }?.getLong(
-                "hoswrapper_booth_request_time_key", 0
-            ) ?: 0
-            ConfigCache.lastSyncTime = configTimeRecord
-            // A record later than now is removed from both the file and the cache, so the check
-            // cannot stay false until that future time.
-            if (configTimeRecord > System.currentTimeMillis()) {
-                PrefsStore.removeRequestTime(context)
-                Log.e(
-                    "hoswrapper_optResMessage",
-                    "hoswrapper_booth_request_time_file appConfigTimeRecord record illegal, reset",
-                )
-                configTimeRecord = 0
-                ConfigCache.lastSyncTime = 0L
-            }
-        }
+        val cachedTime: Long = ConfigCache.lastSyncTime
+        val configTimeRecord = if (cachedTime > 0) cachedTime else restoreConfigTimeRecord(context)
         if (configTimeRecord <= 0) return true
 
         val currentTime = System.currentTimeMillis()
@@ -55,12 +41,27 @@
         return (lastRequestInterval >= configInfo.spaceRequestInterval)
             .also { interval ->
                 Log.d(
-                    "hoswrapper_optResMessage",
-                    "hoswrapper_booth_request_time_file configTimeRecord : $configTimeRecord" +
+                    LOG_TAG,
+                    "$REQUEST_TIME_FILE configTimeRecord : $configTimeRecord" +
                             "\r\n currentTime : $currentTime" +
                             "\r\n Refresh interval bool: $interval",
                 )
             }
+    }
+
+    // Reads the persisted record and copies it into the cache. A record later than now is removed
+    // from the file and counts as 0, so the check cannot stay false until that future time.
+    private fun restoreConfigTimeRecord(context: Context): Long {
+        var record: Long = with(PrefsStore) {
+            context.getPreferences(REQUEST_TIME_FILE)
+        }?.getLong(REQUEST_TIME_KEY, 0) ?: 0
+        if (record > System.currentTimeMillis()) {
+            PrefsStore.removeRequestTime(context)
+            Log.e(LOG_TAG, "$REQUEST_TIME_FILE appConfigTimeRecord record illegal, reset")
+            record = 0
+        }
+        ConfigCache.lastSyncTime = record
+        return record
     }
 
     fun shouldRefreshExposure(context: Context, areaCode: String): Boolean {
@@ -70,14 +71,14 @@
         }
 
         val currentRealTime = SystemClock.elapsedRealtime()
-        val realTimeInterval = currentRealTime - ConfigCache.lastCheckTime
+        val realTimeInterval = currentRealTime - lastRecord
         val configInfo = SpaceConfigLoader.loadConfig(context, areaCode)
         // Strictly greater: an elapsed time exactly equal to exposureInterval does not refresh
         // yet, unlike the >= used for space requests.
         val bool = configInfo.exposureInterval < realTimeInterval
         Log.d(
-            "hoswrapper_optResMessage",
-            "last elapsedRealtime : ${ConfigCache.lastCheckTime}" +
+            LOG_TAG,
+            "last elapsedRealtime : $lastRecord" +
                     "\r\n currentTime : $currentRealTime" +
                     "\r\n Refresh Res interval bool: $bool",
         )
